When one of these tests fails, the failure does not always say what it was about. If the PER file is missing from the test classpath, the parse helper dies with a bare exception instead of an assertion naming the file. If the parser stops early, the message does not say which input it was working on. If an expression that should be rejected parses anyway, the report gives no hint which of the three was at fault. Every failure should name the resource or expression involved. The rejection checks should also cover a parenthesis that is never closed.

The file has two kinds of check, and they report failures unevenly. The result helper already does the right thing: it passes the expression text as the message to assertTrue, so a case that does not parse is named in the report. Everything else is anonymous. The parse helper builds a File from PERParserTest.class.getResource("/" + name).toURI(), and its own comment admits the weakness. When the resource is absent, getResource returns null and the toURI call throws, so the test errors out rather than failing on an assertion. The assertTrue(parser.isDone()) that follows has no message either.

The rejection checks are three bare assertFalse calls on new ExpressionTree(...).succeed(). If "4 FOO" started to parse, the report would be an unlabelled expected-false-but-was-true. The reader would have to count line numbers to find which string had slipped through. The empty input is worse still, because even a message consisting of the text would print as nothing.

The cause is simply that the file has a helper for the accepting direction and none for the rejecting one. The resource lookup is also done inline, with no check between lookup and use. I want every failure path in these tests to carry the name of the thing under test, so one purpose runs through a handful of places.

For the resource, I split the lookup into a local URL and assert it with assertNotNull before calling toURI. The message is "missing test resource: " plus the name. That needs an import of java.net.URL and a static import of assertNotNull alongside the other Assertions imports. The comment above the lookup currently says a missing resource fails with an exception rather than an assertion. That becomes false, so I rewrite it to say the failure is now an assertion naming the resource. I also pass name as the message to the isDone assertion. If PERParser.run returns without finishing, the report then says which file it was given. Only timer.per is used today, so that costs nothing and helps once a second fixture appears.

I considered wrapping the lookup in a try and calling fail, or throwing an IllegalStateException with a message. assertNotNull is the better fit. It keeps the failure an assertion failure rather than a test error, it reads like the assertTrue beside it, and it needs nothing outside the Assertions class the file already imports from.

For expressions, I add a rejected helper that mirrors result. It builds an ExpressionTree, asserts that succeed() is false, and passes the text as the message. I wrap the text in double quotes so that the empty input prints as a visible pair of quotes instead of vanishing, and so that trailing or leading spaces in a case stay visible. result passes the text unquoted. I leave it that way, since its cases are never empty and changing its message gains nothing. The three existing assertFalse lines become rejected("(0x100+)"), rejected("4 FOO") and rejected(""). The checks themselves are unchanged: each still asserts that succeed() returns false. Only the message is new, so nothing is loosened.

While the rejection cases are in hand, I add one that the current set does not cover: "(1+2", an opening parenthesis that is never closed. The existing cases test a missing operand inside balanced parentheses, trailing text after a complete expression, and no input at all. An unbalanced parenthesis is a separate way for a parser of this kind to go wrong, because it can read to the end of input and then forget to demand the closing bracket. I extend the comment above the cases to list the fourth reason, so that it still describes what the lines do. With the helper in place, a regression here would report the quoted text "(1+2" instead of an anonymous line.

Take the examples. Today, if "4 FOO" were wrongly accepted, assertFalse would report only that it expected false and got true. With rejected, the same failure carries the message "4 FOO" in quotes. If timer.per were dropped from the resources, the current code would end in a NullPointerException from calling toURI on null. The new code fails the assertNotNull with "missing test resource: timer.per". Where nothing is wrong, both versions pass identically: the same File is built, the same PERParser runs, and the same board is returned.

The header comment at the top of the file describes the helpers. It says the parse helper runs a PERParser and returns its board, and that the result helper fails when an expression does not parse. I widen it to mention that parse names a missing resource and that the new rejected helper is the counterpart of result, failing when an expression does parse. That keeps the description true and gives the next reader the pair of helpers up front. No other file uses this test class, and nothing in it is public, so the private helpers and the imports can change freely.

What the tests pin down afterwards is the same as before, plus the unclosed-parenthesis rejection. The accepting cases for precedence, hexadecimal with &, shifts and the conditional operator stay exactly as they are. The board assertions on names, offsets, bit positions, the enumeration and the conditional register are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the PER import end to end on a file from the test classpath, and ExpressionTree on its
- * own. The parse helper runs a PERParser and returns its board. The result helper evaluates one
- * expression and fails the test when that expression does not parse.
+ * own. The parse helper runs a PERParser and returns its board, and fails with the resource name
+ * when the file is missing. The result helper evaluates one expression and fails the test when
+ * that expression does not parse; the rejected helper fails when it does. Both name the expression.
  */
 package com.belbelio.eclipse.targetregistereditor.importer.per;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbelio.eclipse.targetregistereditor.core.data.BitFieldData;
@@ -15,6 +17,7 @@
 import com.belbelio.eclipse.targetregistereditor.core.data.RegisterData;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -23,12 +26,15 @@
 class PERParserTest {
 
 	private static BoardData parse(String name) throws Exception {
-		// getResource returns null when the file is absent from the test classpath, so a missing
-		// resource fails here with an exception rather than an assertion.
-		File per = new File(PERParserTest.class.getResource("/" + name).toURI());
+		// getResource returns null when the file is absent from the test classpath; checking it
+		// before toURI turns that into an assertion that names the missing resource.
+		URL resource = PERParserTest.class.getResource("/" + name);
+		assertNotNull(resource, "missing test resource: " + name);
+		File per = new File(resource.toURI());
 		PERParser parser = new PERParser(per, new File("unused.tcf"));
 		parser.run();
-		assertTrue(parser.isDone());
+		// The resource name is the message so that a parser which stops early names its input.
+		assertTrue(parser.isDone(), name);
 		return parser.getBoard();
 	}
 
@@ -73,11 +79,12 @@
 		// give 7.
 		assertEquals(7, result("2>1 ? 7 : 9"));
 		assertEquals(7, result("!0 ? 7 : 9"));
-		// These three fail for different reasons: a missing operand, text left over after a
-		// complete expression, and empty input.
-		assertFalse(new ExpressionTree("(0x100+)").succeed());
-		assertFalse(new ExpressionTree("4 FOO").succeed());
-		assertFalse(new ExpressionTree("").succeed());
+		// These four fail for different reasons: a missing operand, text left over after a
+		// complete expression, empty input, and a parenthesis that is never closed.
+		rejected("(0x100+)");
+		rejected("4 FOO");
+		rejected("");
+		rejected("(1+2");
 	}
 
 	private static long result(String text) {
@@ -86,4 +93,10 @@
 		assertTrue(t.succeed(), text);
 		return t.getResult();
 	}
+
+	private static void rejected(String text) {
+		// As in result, the text is the assertion message. It is quoted so that the empty
+		// expression, and any surrounding spaces, stay visible in the failure.
+		assertFalse(new ExpressionTree(text).succeed(), "\"" + text + "\"");
+	}
 }
